The in-app web page screen only handles ordinary web links. When a page offers a phone number, a mail address, an app-store link or an Android intent: link, tapping it loads that URL into the WebView itself, which usually ends on an error page instead of opening the dialer or mail app. The screen also enables multiple windows without anything to receive a new window, so target="_blank" links and window.open calls do nothing. Every link in a shown page should lead somewhere useful. Web links should keep opening in this screen, even when they ask for a new window. Other links should go to the app that handles them, or to a fallback web page when no app can.

Today every navigation the page starts goes through one path. The WebViewClient set in inits overrides shouldOverrideUrlLoading, passes the URL to loadurl and returns true. loadurl posts view.loadUrl(url) to the UI thread. That is right for http and https, and it is what keeps browsing inside this screen. It is wrong for any scheme the WebView cannot load. A tel: or mailto: link, a market: link or an intent: link is fed straight into loadUrl. WebView does not hand such URLs to the system, so the user typically gets an unknown-scheme error page where the dialer or mail composer should have opened.

The second gap is in the same method. inits calls setSupportMultipleWindows(true), but nothing in the class ever sets a WebChromeClient. With multiple windows on, a link with target="_blank" or a script calling window.open asks the chrome client for a new window. The default client refuses, so the tap does nothing at all: no navigation, no error. Pages inside the app often mark outbound links that way, so this is a dead link rather than a cosmetic issue.

One idea is to switch multiple-window support off, so those links navigate in place. That would quietly change how scripts see window.open, and it leaves the flag's purpose unexplained. The flag is already there, so the cleaner route is to honour it. I will set a WebChromeClient whose onCreateWindow hands the page a throwaway WebView through the WebViewTransport in resultMsg.obj and then calls resultMsg.sendToTarget(). That popup gets its own WebViewClient. The first real URL it is asked to load, caught in either shouldOverrideUrlLoading or onPageStarted, is sent to the main webView through the same routing as every other link. The popup is then destroyed in a runnable posted to webView, so it is not torn down inside its own callback. A flag in the popup's client makes sure the hand-over runs only once, because both callbacks can fire for the same first load. about:blank is skipped because it is the empty start page of a new window, not its target.

For routing I want a single decision point that both clients use, so I am adding a public openLink(WebView, String). It keeps the loadurl-based style the class already has. Empty or null URLs are ignored. URLs that the WebView can render itself go to loadurl exactly as before: http, https, file, about, javascript and data, compared case-insensitively with Locale.US so a locale-dependent toLowerCase cannot break the check. Everything else goes to a private openExternally. Keeping the scheme list as a small static isWebUrl helper means the fallback path can reuse it.

openExternally builds the intent in one of two ways. For URLs starting with the intent: scheme I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the standard format web pages use to address Android apps. The parsed intent gets CATEGORY_BROWSABLE and its component cleared, so it resolves the way a browser resolves such a link: to any app that declares it accepts browsable links. I avoid setSelector because it needs a newer API level than the rest of this class seems to assume, given it still calls setLightTouchEnabled. Every other scheme becomes a plain ACTION_VIEW intent on Uri.parse(url). parseUri throws on malformed input. I catch that with catch (Exception e) and e.printStackTrace(), the pattern onCreate already uses, and the link is dropped rather than crashing the screen.

startActivity can still fail with ActivityNotFoundException, for example an intent: link for an app that is not installed, or mailto: on a device without a mail app. Intent URLs conventionally carry a browser_fallback_url string extra for this case. If that extra exists and is itself a web URL, I load it into the WebView through loadurl. Otherwise the exception is just printed, the same quiet failure style the class uses elsewhere. Requiring the fallback to pass isWebUrl stops a fallback from bouncing back into openExternally in a loop.

Two constants go next to the existing extras keys: INTENT_SCHEME and BROWSER_FALLBACK_URL. They are private, because nothing outside the class needs them. SHOW_TEXT, SHOW_URL and WEBVIEW_BG keep their names and values. Callers elsewhere in the program launch this activity with IntentUtil.switchIntent and a bundle, and those bundles are read exactly as before.

The main WebViewClient still returns true from shouldOverrideUrlLoading, so the WebView never tries to load the URL on its own. The only difference is that the URL now passes through openLink instead of straight into loadurl. Its comment needs rewording, because the claim that loading it here keeps the page in this WebView is now only true for web schemes. The header comment says links opened inside the page are sent back through loadurl. That also becomes incomplete and has to describe both the new-window routing and the hand-off to other apps. I am also putting a short comment above setSupportMultipleWindows(true), pointing to the chrome client that now gives the flag its effect.

The initial load in onCreate stays as loadurl(webView, showurl). That URL comes from the app itself, not from page content, and routing it through openLink would change what a caller passing a non-web URL gets today. The back-key handling, goBackButtonClickHandler, the background flag and the unused webViewBg accessors are not touched.

Two examples show the difference. Take a page containing a link with href tel: followed by a number. Under the current lines, tapping it reaches shouldOverrideUrlLoading, loadurl calls loadUrl with that tel: URL, and the WebView shows an error page. Under the new lines, isWebUrl returns false for "tel:", openExternally builds an ACTION_VIEW intent on the parsed Uri, and the dialer opens while this screen keeps its page and history. Now take an https link with target="_blank". Today onCreateWindow falls to the default, which returns false, and nothing happens. With the change, onCreateWindow returns true with the popup attached. The popup's first load reports the https URL, handOver passes it to openLink, isWebUrl accepts "https:", and loadurl loads it into the main webView. The back key can then return to the original page through the existing canGoBack branch.

There are a few edge cases. If a page opens a window with window.open() and then only writes into it through script, the popup never reports a real URL. It stays alive until the activity goes away, which is no worse than the window silently failing today. A javascript: URL arriving through either client is treated as web and loaded into the main view, same as now. Upper-case schemes such as HTTP: still load in the WebView because of the lower-casing.

A test on a device or in an instrumented run should cover several things. tel: and mailto: links launch an ACTION_VIEW intent and do not change webView.getUrl(). target="_blank" https links end up loaded in the main webView, with the popup loading only once. An intent: link for a missing package with a web browser_fallback_url loads that fallback. One with a non-web fallback, or no fallback, neither crashes nor navigates. Plain http links still behave exactly as before.

@@ -1,15 +1,24 @@
 /*
  * Displays a web page in a WebView under a title bar, taking the URL, the title text and a
  * background flag from the launching intent's extras. onCreate reads the extras, inits configures
- * the WebView, and loadurl then loads the first page. Links opened inside the page are sent back
- * through loadurl, so they stay in this view. The back key steps through the WebView history
- * before it leaves the screen.
+ * the WebView, and loadurl then loads the first page. Web links opened inside the page, including
+ * ones that ask for a new window, are sent back through loadurl, so they stay in this view. Links
+ * with other schemes (tel:, mailto:, intent: and the like) are handed to the app that handles them.
+ * The back key steps through the WebView history before it leaves the screen.
  */
 package com.zentalix.zb.hnwosee;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -20,6 +29,9 @@
 	public static final String SHOW_TEXT = "SHOW_TEXT";
 	public static final String SHOW_URL = "SHOW_URL";
 	public static final String WEBVIEW_BG = "WEBVIEW_BG";
+
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	private String showurl;
 	private String showtext;
@@ -79,6 +91,7 @@
 		// 触摸有效
 		webView.getSettings().setLightTouchEnabled(true);
 
+		// New-window requests are caught by the chrome client set below and loaded in this view.
 		webView.getSettings().setSupportMultipleWindows(true);
 
 		try {
@@ -97,12 +110,53 @@
 
 		// 设置Web视图
 		webView.setWebViewClient(new WebViewClient() {
-			// Returning true marks the navigation as handled, and loading it here keeps the page
-			// in this WebView.
+			// Returning true marks the navigation as handled. Web links are loaded here so the
+			// page stays in this WebView; other schemes are handed to the system by openLink.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				loadurl(view, url);
-
+				openLink(view, url);
+
+				return true;
+			}
+		});
+
+		// With multiple windows enabled, target="_blank" links and window.open ask for a new
+		// window. A throwaway WebView receives that request, and its first real URL is sent
+		// back through openLink into this view.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				final WebView popup = new WebView(view.getContext());
+				popup.setWebViewClient(new WebViewClient() {
+					private boolean handedOver = false;
+
+					private void handOver(String url) {
+						// about:blank is the empty start page of a new window, not its target.
+						if (handedOver || url == null || "about:blank".equals(url)) {
+							return;
+						}
+						handedOver = true;
+						openLink(webView, url);
+						webView.post(new Runnable() {
+							public void run() {
+								popup.destroy();
+							}
+						});
+					}
+
+					public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+						handOver(url);
+						return true;
+					}
+
+					public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+						handOver(url);
+					}
+				});
+
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
 				return true;
 			}
 		});
@@ -118,6 +172,54 @@
 		});
 	}
 
+	// Sends a link from the page to the right place: web URLs load in this WebView, anything
+	// else (tel:, mailto:, market:, intent: and the like) is opened by another app.
+	public void openLink(WebView view, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (isWebUrl(url)) {
+			loadurl(view, url);
+		} else {
+			openExternally(view, url);
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:")
+				|| lower.startsWith("about:") || lower.startsWith("javascript:") || lower.startsWith("data:");
+	}
+
+	private void openExternally(WebView view, String url) {
+		Intent intent;
+		try {
+			if (url.toLowerCase(Locale.US).startsWith(INTENT_SCHEME)) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// Resolve it the way a browser would, to any app that accepts browsable links.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link; an intent: URL may name a web page to show instead.
+			String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+			if (fallback != null && isWebUrl(fallback)) {
+				loadurl(view, fallback);
+			} else {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
